The live-TV tests check only one path from a category row into the player: the Sports row, by its id and first stream. Nobody checks that each other row opens a player whose channel list matches the count the row shows. Nobody checks that the Favourites row plays the favourite, or that a tap after a re-sort follows the displayed order. Xtream categories are never checked to hide the M3U-only move option. The M3U move test ignores what happens to the All total and to the other rows. These checks are wanted so that count, order or move regressions get caught.

The suite drives two screens. LiveActivityNewFlow shows the category list and EXOPlayerSkyActivity is the live player. The category list is asserted as "name count" strings. The only bridge from a row to the player is aTapOpensThePlayerOnTheCategoryWithItsChannelUrl. It taps position 3, checks that OPENED_CAT_ID is "2", and checks that the first stream is 103. That tells me one category opens at the right place. It does not tell me the number on a row means anything for the player. "News 2" could open a player listing five channels, or one, and every test would still pass.

The cheapest strong check is data-driven. I take the rows the list already shows, tap each, build the player from the captured intent, and compare lv_channels' count with the number on the row. That avoids hard-coding ids the tests don't pin down. Sports is known to be "2" and category "0" is used as All, but Kids' id never appears. The loop reads "All 5", taps position 0 and expects 5 channels. It reads "News 2" and expects 2, then "Sports 2" and 2, then "Kids 1" and 1. I skip Favourites by name inside this loop. With no favourite stored it reads "Favourites 0", and an empty player is a different question from a count mismatch. A separate test handles it.

For Favourites, the counts test already stores stream 103 as a live favourite, so the list shows "Favourites 1". The natural next step is to tap that row and expect a player with one channel playing live/demo/demo1234/103.ts. The insert of the ContentValues row is five lines, and it would now appear twice. So I pull it into an instance helper that takes the stream id. It is not static because it needs the test's context. categoriesShowWithTheirCounts then calls it with 103, and its comment about why Favourites counts 1 stays true.

Several new assertions need the name and the count of a row string. Names can contain spaces; the M3U fixture has "Action Movies 2". So both small helpers split on the last space rather than the first. Under that rule "Action Movies 2" yields the name "Action Movies" and the count 2, where splitting on the first space would give "Action" and fail to parse "Movies 2". I also add a tap helper that clicks a row and returns the next started intent. Like row(), it relies on rows() having laid the list out first, and every new caller does that.

The Z-to-A test proves the order changes and is stored. It never proves that a tap goes to the category now shown at that position rather than the one that used to be there. Before the sort, position 2 is News. After it, the list is All, Favourites, Sports, News, Kids, so position 2 is Sports. Tapping there must start the player with OPENED_CAT_ID "2". If the click handler indexed the unsorted source list, it would carry News's id instead. I place the tap right after the rows are re-read, while the holders are laid out. That is before the fresh activity is built, so the restart check is untouched.

The player's own sort test checks which stream is first after Z-to-A. It does not check that the popup closes or that sorting keeps every channel. The category-screen test asserts that popupWindow is no longer showing after save. I mirror that with sortPopup, and I assert the list still has 5 entries. A sort that dropped or duplicated channels would otherwise pass, as long as 101 happened to land first.

The class comment lists "the M3U move menu" as a feature, and the M3U test asserts that nav_move_to_movie is visible. Nothing asserts the reverse for an Xtream account, where moving a server category into movies makes no sense. I add a test that long-presses an Xtream category row. It then accepts either outcome that correctly denies the move: no popup menu at all, or a menu whose move item is hidden. I don't want to pin which of the two the activity chooses, only that the option isn't offered. After that, the list must still be exactly "All 5", "Favourites 0", "News 2", "Sports 2", "Kids 1". This test logs in through xtreamAccount, so it assigns server and tearDown stays safe. I put it before the M3U test so the header comment's "the last test imports an M3U playlist" is still accurate.

The M3U move test has a quiet fragility. It looks up the index of "Action Movies 2" and passes it straight to row(). If the fixture ever lacks that row, indexOf returns -1 and findViewHolderForAdapterPosition returns null. The failure is then a NullPointerException inside the helper, not a readable assertion. I assert the position is non-negative first, with the rows as the message, and keep the list of rows from before the move.

The bigger gap in that test is what the move does to the rest of the list. The counts test's comment says All's 5 is the sum of the server categories, so All counts every live channel. Moving a two-channel group out of live TV should therefore lower All by exactly 2. I check that the first row is named All both before and after. Then I compare count(before.get(0)) minus 2 with the count after. If the M3U All row read, say, "All 7", it must read "All 5" afterwards. A move that only hid the row but left All at 7 now fails.

Likewise the other categories must survive unchanged. I copy the before list, remove "Action Movies 2", and compare everything after the All row with the rows after the move. That catches a move that reorders or renumbers its neighbours, or that hits the wrong group. I skip index 0 because All is meant to change.

The restart check currently asserts only that the fresh activity omits the moved category. I keep that assertion and add that the fresh list equals the in-memory list. That proves the All total and the remaining rows are persisted too, not just the deletion. This only strengthens the existing check; nothing is loosened.

One edge case is the repeated taps in the loop. Each tap starts an activity that Robolectric only records. LiveActivityNewFlow stays where it was and its holders stay laid out, so later positions are still reachable. Each player is destroyed before the next is built, as the existing player tests do. Another is the name and count helpers on a row with no space. No row the tests read lacks one, because every row carries a count.

I considered looking up categories by id everywhere instead of reading counts off the rows. But that would bake in ids the file never establishes, such as Kids'. Reading the rows keeps the tests tied to what the user actually sees. I also considered a test that the player's sort survives a restart, mirroring the category one. Nothing in the file suggests the player stores that choice, so I limit myself to the popup closing and the list staying whole.

No imports are needed. ListView, PopupMenu, ArrayList, Intent and ShadowPopupMenu are already imported, and the calls I use are ones the file already makes in the same way.

@@ -96,16 +96,37 @@
         return player.player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /** The name part of a "name count" row; names may contain spaces, so it splits on the last one. */
+    private static String name(String row) {
+        return row.substring(0, row.lastIndexOf(' '));
+    }
+
+    /** The count part of a "name count" row. */
+    private static int count(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+    }
+
+    /** Clicks the row at position and returns the intent the click started; rows() must run first. */
+    private static Intent tap(LiveActivityNewFlow activity, int position) {
+        row(activity, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Stores streamId as a live favourite of the logged-in user. */
+    private void addFavourite(int streamId) {
+        ContentValues favourite = new ContentValues();
+        favourite.put("type", "live");
+        favourite.put("streamID", streamId);
+        favourite.put("user_id_referred", DbUtils.getUserId(context));
+        new DatabaseHelper(context).getWritableDatabase().insert("iptv_favourites", null, favourite);
+    }
+
     @Test
     public void categoriesShowWithTheirCounts() throws Exception {
         xtreamAccount();
         // A favourite row for stream 103 under the current user is what makes the Favourites
         // category count 1 instead of 0.
-        ContentValues favourite = new ContentValues();
-        favourite.put("type", "live");
-        favourite.put("streamID", 103);
-        favourite.put("user_id_referred", DbUtils.getUserId(context));
-        new DatabaseHelper(context).getWritableDatabase().insert("iptv_favourites", null, favourite);
+        addFavourite(103);
 
         LiveActivityNewFlow activity = Robolectric.buildActivity(LiveActivityNewFlow.class).setup().get();
         // All and Favourites come before the server's categories; All's 5 equals the server
@@ -126,6 +147,9 @@
         // top; Favourites is 0 because this test adds no favourite.
         List<String> sorted = Arrays.asList("All 5", "Favourites 0", "Sports 2", "News 2", "Kids 1");
         assertEquals(sorted, rows(activity));
+        // Taps follow the displayed order: position 2 held News before the sort and now holds
+        // Sports, whose category id is "2".
+        assertEquals("2", tap(activity, 2).getStringExtra("OPENED_CAT_ID"));
 
         // A freshly built activity shows the same order, which proves the sort choice is stored
         // rather than held in the first activity.
@@ -149,6 +173,44 @@
         ActivityController<EXOPlayerSkyActivity> player = Robolectric.buildActivity(EXOPlayerSkyActivity.class, intent).setup();
         // Building the player from the captured intent proves the category id alone is enough for
         // it to start on stream 103.
+        assertEquals(server.url() + "live/demo/demo1234/103.ts", playing(player.get()));
+        player.destroy();
+    }
+
+    @Test
+    public void everyCategoryOpensAPlayerListingAsManyChannelsAsItsRowCounts() throws Exception {
+        xtreamAccount();
+        LiveActivityNewFlow activity = Robolectric.buildActivity(LiveActivityNewFlow.class).setup().get();
+        List<String> rows = rows(activity);
+        for (int position = 0; position < rows.size(); position++) {
+            String row = rows.get(position);
+            // Favourites is empty here; its player is covered by its own test.
+            if (name(row).equals("Favourites")) {
+                continue;
+            }
+            Intent intent = tap(activity, position);
+            assertEquals(EXOPlayerSkyActivity.class.getName(), intent.getComponent().getClassName());
+            ActivityController<EXOPlayerSkyActivity> player = Robolectric.buildActivity(EXOPlayerSkyActivity.class, intent).setup();
+            ListView channels = player.get().findViewById(R.id.lv_channels);
+            // The number a row shows must be the number of channels its player lists.
+            assertEquals(row, count(row), channels.getCount());
+            player.destroy();
+        }
+    }
+
+    @Test
+    public void theFavouritesRowPlaysTheFavouriteChannel() throws Exception {
+        xtreamAccount();
+        addFavourite(103);
+        LiveActivityNewFlow activity = Robolectric.buildActivity(LiveActivityNewFlow.class).setup().get();
+        assertEquals("Favourites 1", rows(activity).get(1));
+        Intent intent = tap(activity, 1);
+        assertEquals(EXOPlayerSkyActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<EXOPlayerSkyActivity> player = Robolectric.buildActivity(EXOPlayerSkyActivity.class, intent).setup();
+        // The only favourite is stream 103, so the player lists it alone and starts on it.
+        ListView channels = player.get().findViewById(R.id.lv_channels);
+        assertEquals(1, channels.getCount());
         assertEquals(server.url() + "live/demo/demo1234/103.ts", playing(player.get()));
         player.destroy();
     }
@@ -171,6 +233,9 @@
         View popup = player.get().sortPopup.getContentView();
         ((RadioButton) popup.findViewById(R.id.rb_ztoa)).setChecked(true);
         popup.findViewById(R.id.bt_save_changes).performClick();
+        // Saving closes the player's sort popup, and sorting keeps every channel in the list.
+        assertFalse(player.get().sortPopup.isShowing());
+        assertEquals(5, channels.getCount());
         // After the player's own Z-to-A sort, the first list position holds a different channel,
         // here expected to be stream 101.
         shadowOf(channels).performItemClick(0);
@@ -239,13 +304,30 @@
     }
 
     @Test
+    public void xtreamCategoriesOfferNoMoveToMovies() throws Exception {
+        xtreamAccount();
+        LiveActivityNewFlow activity = Robolectric.buildActivity(LiveActivityNewFlow.class).setup().get();
+        rows(activity);
+        row(activity, 2).performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Moving a category is an M3U option: an Xtream row either opens no menu or hides the item.
+        assertTrue(menu == null || !menu.getMenu().findItem(R.id.nav_move_to_movie).isVisible());
+        // Nothing moved, so the list is exactly as before.
+        assertEquals(Arrays.asList("All 5", "Favourites 0", "News 2", "Sports 2", "Kids 1"), rows(activity));
+    }
+
+    @Test
     public void movingAnM3uLiveCategoryToMoviesTakesItOffTheLiveList() throws Exception {
         // This test does not call xtreamAccount, so it sets the inline executor itself before
         // importing the playlist.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = TestAccounts.importM3uPlaylist(context);
         LiveActivityNewFlow activity = Robolectric.buildActivity(LiveActivityNewFlow.class).setup().get();
-        int position = rows(activity).indexOf("Action Movies 2");
+        List<String> before = rows(activity);
+        assertEquals("All", name(before.get(0)));
+        int position = before.indexOf("Action Movies 2");
+        // Fails with the rows as the message, rather than inside row(), if the group is missing.
+        assertTrue(before.toString(), position >= 0);
         row(activity, position).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(menu.getMenu().findItem(R.id.nav_move_to_movie).isVisible());
@@ -255,9 +337,18 @@
 
         List<String> rows = rows(activity);
         assertFalse(rows.contains("Action Movies 2"));
-        // A freshly built activity also omits the category, so the move is written to the
-        // database, not only to the adapter.
-        assertFalse(rows(Robolectric.buildActivity(LiveActivityNewFlow.class).setup().get()).contains("Action Movies 2"));
+        // All counts every live channel, so it loses exactly the two channels that moved.
+        assertEquals("All", name(rows.get(0)));
+        assertEquals(count(before.get(0)) - 2, count(rows.get(0)));
+        // Every other category keeps its place and its count.
+        List<String> others = new ArrayList<>(before);
+        others.remove("Action Movies 2");
+        assertEquals(others.subList(1, others.size()), rows.subList(1, rows.size()));
+        // A freshly built activity also omits the category and shows the same rows, so the move
+        // and the lowered All count are written to the database, not only to the adapter.
+        List<String> restarted = rows(Robolectric.buildActivity(LiveActivityNewFlow.class).setup().get());
+        assertFalse(restarted.contains("Action Movies 2"));
+        assertEquals(rows, restarted);
         // M3U category ids are the Base64 encoding of the group title, so the moved group is
         // looked up by encoding "Action Movies".
         assertTrue(new DatabaseHelper(context).hasCategoryType(new M3uParser().encodeBase64("Action Movies"), "movie"));
